The picture viewer on the forum detail screen does not keep its pages matched to the grid. When a video cell comes before the pictures and has no picture of its own, tapping a picture opens a later one. Every page also carries the screen position and size of the tapped cell, even after swiping to another picture, and each page visit gives the same picture a new resource name. Tapping a picture should open that picture, each page should carry its own cell's position and size where the grid allows it, and names should stay the same while the viewer is open.

The image branch has to keep two sequences in step: the cells of the grid, which come from the items of the NineGridLayout, and the pages of the viewer, which come from the picture list of viewModel.current. Today it treats them as one and the same in some places and ignores their relation in others. That is the common root of the first two symptoms, so I want to establish the relation once, when a picture is tapped, and let the page index and the geometry read from it.

The first symptom is the page index. It is the result of indexOf(which) over all of the grid's items, used directly as a page number. That only holds if every item has a page. The click handler has a separate video type, so a grid can probably hold a video next to pictures, and a video that contributes no entry to the picture list shifts every later cell by one.

Take a grid of one video followed by three pictures, with three entries in the picture list. The first picture is item 1, so today the index is 1 and the viewer opens on the second picture. The second picture is item 2 and opens the third. The third picture is item 3, which is past the last page, 2. With the new lines the cells that own a page are 1, 2 and 3, so the three taps give the indexes 0, 1 and 2.

I do not simply count image cells in all cases. The picture list may contain an entry for the video's cover in some posts; that depends on how the activity fills the grid, and I would have to check it. When the list has exactly as many entries as the grid has items, the present one-to-one reading is the sensible one, and I keep it: four items and four pictures give the positions 0 to 3, and the index equals the item position just as it does now. Only when the counts differ are the non-image cells skipped.

A grid of pictures only is unaffected by either path. If a post has more pictures than the grid has cells, the counts differ, but filtering for image cells removes nothing, so the positions are again 0 upwards and each tap leads to the same page as before. A grid that both cuts off its pictures and holds a video with a cover entry would still be misread, because the counts alone cannot tell that case apart. I accept that and do not guess from URLs, since the grid may well use other addresses than photoUrl.

The second symptom is the geometry. The centre and size are computed once from the tapped view, before the loop over the pictures, and the same two arrays go into the arguments of every PhotoViewFragments. The fragment probably uses them to grow out of the cell and shrink back into it, so after a swipe the closing picture would head for the wrong cell.

With numbers: the tapped cell is at (100, 200) and measures 80 by 60, which gives a centre of (140, 230). Its right-hand neighbour is at (190, 200) with the same size. Today the neighbour's page also receives (140, 230). Under the new lines it receives (230, 230), while the tapped page still receives (140, 230). The arithmetic and the two bundle keys are the same, so the fragment needs no change.

To reach the other cells I need their views, and all I hold is the tapped one and the grid's items. The siblings under the tapped view's parent are the natural source, but I do not want to assume how NineGridLayout arranges its children. So the siblings are trusted only if there are exactly as many of them as items and the child at the tapped item's position is the very view that was tapped. If either check fails, for instance because each cell sits in a wrapper of its own, the list of cell views is empty and every page falls back to the tapped cell, which is today's behaviour.

The same fallback serves single pages. A picture beyond the last cell has no position to look up, and a cell that is not shown is a poor place to animate towards. Both take the tapped cell. Two items that compare equal are a further case: indexOf finds the first of them, so tapping the second fails the identity check and the geometry stays as it is now. That is no improvement there, but also no regression.

The third symptom is the resource list. onPageSelected builds all items anew each time, and the name contains a random UUID, so going from page 0 to page 1 and back gives picture 0 two different names within one viewing. Whatever checkIsDownloaded or a later download keys on the name can then not recognise it. I create the items in the same loop that creates the pages, which also makes their order match by construction and leaves no need for a separate copy of the picture list.

checkIsDownloaded has so far received a list of its own on every call. I keep that by handing it a fresh ArrayList over the shared items, so if the activity holds on to the list or alters it, the next selection does not suffer. The items themselves are now shared between calls, which is the point, since the name lives in them. Opening the viewer again still creates new names, as the task only asks for stability while it is open.

When there is no current post or no picture list, the count is taken as 0, no pages are made and the resource list stays empty, as it does today. The comparison with currentItem and the direct call of onPageSelected remain, and they matter more now: in the video example the first picture maps to page 0, where a freshly filled pager probably already stands, so it is that direct call which triggers the download check.

The activity sets this listener on its grid through the constructor with itself as the only argument, and neither that nor onItemClicked changes shape. The logic that decides which cells own pages and which views belong to them goes into small private functions, because the image branch is long already and these are the two decisions worth reading separately. The comments that describe the old index, the shared centre and the rebuilt list have to be reworded with it.

Tests should pin down the mapping first: a video plus three pictures opening pages 0, 1 and 2, a grid of pictures only opening the page of the item position, and equal counts keeping the item position even with a video present. For the geometry, two neighbouring cells should yield two different centres in the page arguments, and a view whose siblings do not line up with the items should yield the tapped cell's centre on every page. Finally, selecting a page, leaving it and returning should pass the same name for the same picture, in a separate list each time.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the cells of a post's nine-grid media layout for ForumDetailContentActivity.
  * Video cells open the forum video screen. Image cells turn the activity's vp_img pager into a
- * viewer with one page per picture of viewModel.current, then move to the tapped cell's index. A
- * page listener built here rebuilds a resource list from those pictures on every page selection
- * and passes it, with the position, to checkIsDownloaded. Score controls appear only for scorable
+ * viewer with one page per picture of viewModel.current, each page given the grid cell of its own
+ * picture where that can be found, then move to the page of the tapped cell. The pictures' resource
+ * items are made once per opening, and a page listener built here passes them, with the position,
+ * to checkIsDownloaded on every page selection. Score controls appear only for scorable
  * posts and users of role type 2, and the score list is requested for the post.
  */
 package com.renrador.luoyiwangluo.activities.forumDetail
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.GsonBuilder
@@ -18,7 +20,6 @@
 import com.renrador.luoyiwangluo.activities.ACTIVITIES
 import com.renrador.luoyiwangluo.application.AppHolder
 import com.renrador.luoyiwangluo.dataBeans.Entity1921
-import com.renrador.luoyiwangluo.dataBeans.Entity3201
 import com.renrador.luoyiwangluo.tools.DataBinding
 import com.renrador.luoyiwangluo.tools.adapter.PagerAdapter
 import com.renrador.luoyiwangluo.tools.popup.OnImageExit
@@ -44,29 +45,32 @@
             }
             NineGridLayout.Type.Image -> {
                 activity.viewModel.orientMap.clear()
-                val photos = ArrayList<Entity3201.ForumData.Content.PictureBean>()
+                // One item per page, in page order. They are made once per opening, so a picture
+                // keeps its name while the viewer moves between pages.
+                val resources = ArrayList<Entity1921.AppResourceListItem>()
+                val grid = activity.findViewById<NineGridLayout>(R.id.pictures)
+                val cellViews = findCellViews(grid, which, view)
+                val pageCells = findPageCells(
+                        grid,
+                        activity.viewModel.current?.content?.picture?.size ?: 0
+                )
                 val adapter = PagerAdapter(activity.supportFragmentManager)
 
                 // If current, its content or its picture list is null, no pages are added and
-                // photos stays empty.
+                // resources stays empty.
                 activity.viewModel.current?.content?.picture?.also { list ->
-                    // centre of the clicked view on screen
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    // Every page gets the same centre and size from the tapped cell: a cell at
-                    // (100, 200) sized 80×60 gives a centre of (140, 230).
-                    location[0] += (view.width * 0.5).toInt()
-                    location[1] += (view.height * 0.5).toInt()
-                    val size = IntArray(2)
-                    size[0] = view.width
-                    size[1] = view.height
-                    list.map { item ->
+                    list.forEachIndexed { page, item ->
+                        // Each page is given the cell of its own picture. The tapped cell stands in
+                        // for a picture whose cell is not found or not shown.
+                        val cell = pageCells.getOrNull(page)
+                                ?.let { cellViews.getOrNull(it) }
+                                ?.takeIf { it.isShown }
+                                ?: view
                         adapter.data.add(
                                         PhotoViewFragments().also { f ->
                                             f.arguments = Bundle().also { b ->
                                                 b.putString("url", item.photoUrl)
-                                                b.putIntArray("location", location)
-                                                b.putIntArray("size", size)
+                                                putCellBounds(b, cell)
                                             }
                                             f.onExitListener = object : OnImageExit {
                                                 override fun onExit() {
@@ -77,10 +81,16 @@
                                         }
                                 )
                         adapter.titles.add(item.id.toString())
+                        resources.add(
+                                Entity1921.AppResourceListItem().apply {
+                                    name = "论坛_" + UUID.randomUUID().toString().replace("-", "")
+                                    resourceUrl = item.photoUrl
+                                    coverUrl = item.photoUrl
+                                    id = item.id
+                                    type = 1
+                                }
+                        )
                     }
-                    // photos keeps the picture list for the page listener, which builds its
-                    // resource items from it in the same order as the pages.
-                    photos.addAll(list)
                 }
                 activity.findViewById<FixedPager>(R.id.vp_img).adapter = adapter
                 // Clearing older listeners before adding this one leaves a single download check
@@ -105,21 +115,8 @@
 
                         override fun onPageSelected(position: Int) {
 
-                            // The list is rebuilt on every selection with fresh UUID-based names,
-                            // so the same picture gets a new name on each visit.
-                            val entities = ArrayList<Entity1921.AppResourceListItem>()
-                            photos.forEach {
-                                entities.add(
-                                        Entity1921.AppResourceListItem().apply {
-                                            name = "论坛_" + UUID.randomUUID().toString().replace("-", "")
-                                            resourceUrl = it.photoUrl
-                                            coverUrl = it.photoUrl
-                                            id = it.id
-                                            type = 1
-                                        }
-                                )
-                            }
-                            activity.checkIsDownloaded(position, entities)
+                            // Every call gets a list of its own, holding the same items.
+                            activity.checkIsDownloaded(position, ArrayList(resources))
                         }
                     }
                     pager.addOnPageChangeListener(pageListener)
@@ -137,13 +134,12 @@
                 }
                 // With no current post, Long.MAX_VALUE is passed as the id.
                 activity.viewModel.getScoreList(activity.viewModel.current?.id ?: Long.MAX_VALUE)
-                // The tapped cell's position among the grid's items is used as the page index.
-                val index = activity.findViewById<NineGridLayout>(R.id.pictures).items.indexOf(
-                        which
-                )
+                // The page index is the tapped cell's place among the cells that have a page, so a
+                // video cell without a picture does not count.
+                val index = pageCells.indexOf(grid.items.indexOf(which))
                 // Setting currentItem to the page already shown fires no onPageSelected, so the
                 // listener is called directly to still run the download check. For example, if the
-                // pager is on page 0 and the cell at index 0 is tapped, this branch runs.
+                // pager is on page 0 and the first picture is tapped, this branch runs.
                 if (activity.findViewById<FixedPager>(R.id.vp_img).currentItem == index) {
                     pageListener.onPageSelected(index)
                 } else {
@@ -153,4 +149,40 @@
             else -> {}
         }
     }
+
+    // Positions among the grid's items of the cells that have a page, in page order. With as many
+    // pictures as items every cell has one; otherwise only the image cells do.
+    private fun findPageCells(grid: NineGridLayout, pictureCount: Int): List<Int> {
+        val items = grid.items
+        if (items.size == pictureCount) {
+            return items.indices.toList()
+        }
+        return items.indices.filter { items[it].type == NineGridLayout.Type.Image }
+    }
+
+    // The cell views in the order of the grid's items, or an empty list when the tapped view and
+    // its siblings do not match the items one to one.
+    private fun findCellViews(
+            grid: NineGridLayout,
+            which: NineGridLayout.NineGridData,
+            view: View
+    ): List<View> {
+        val parent = view.parent as? ViewGroup ?: return emptyList()
+        val tapped = grid.items.indexOf(which)
+        if (parent.childCount != grid.items.size || parent.getChildAt(tapped) !== view) {
+            return emptyList()
+        }
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    // Stores the cell's centre on screen and its size: a cell at (100, 200) sized 80×60 gives a
+    // centre of (140, 230).
+    private fun putCellBounds(bundle: Bundle, cell: View) {
+        val location = IntArray(2)
+        cell.getLocationOnScreen(location)
+        location[0] += (cell.width * 0.5).toInt()
+        location[1] += (cell.height * 0.5).toInt()
+        bundle.putIntArray("location", location)
+        bundle.putIntArray("size", intArrayOf(cell.width, cell.height))
+    }
 }
